Key button positions are fixed the moment the layout object is built, from whatever size the parent view reports at that instant. If the parent has not been measured yet, or later changes size (rotation, window resize, a different aspect ratio), every button keeps positions worked out for the old size, and a zero-size parent puts them off-screen. Button positions should follow the parent view's current size, whether the parent changes size on its own or a caller asks for a fresh layout. Code that places the buttons on screen also needs a way to be told when positions change so it can re-place them. What each game gets, and where buttons sit for a given size, must not change.

Today every KeyButton computes its CoordinateData once, inside its own constructor, by switching on its tag and reading parentView.getWidth() and parentView.getHeight(). The result goes into a final field, and nothing ever touches it again. KeyButtonLayout builds all five arrays in its constructor and hands them out as-is. StreamingActivity builds the layout with view_window and passes the chosen array straight to the controller. So the positions depend entirely on how big that view happens to be at that moment.

That is fragile. A view that has not had its first layout pass reports 0 for both width and height. With the sizes assumed in the existing comments (buttonSize 88, gap 48, margin 40, step 136), tag_tl_esc then lands at (0 - 88, 0 - 264) = (-88, -264). tag_lin_quit lands at x = 0 - 272 - 44 = -316 and y = 40. Both are off-screen. The same thing happens after any size change: the numbers stay tied to the old width and height. The header comment even says so: nothing recomputes the positions later.

The fix I want keeps the arrays and the KeyButton objects exactly as they are and lets their coordinates be recomputed in place. Callers already hold on to the arrays, and the field comment promises that all callers see the same objects. Updating those objects keeps that promise and means nobody has to fetch a new array. Building fresh KeyButtons on every resize would break identity for anyone who kept the old array. It would also force getButtonsForGame to change its behaviour, which I do not want.

Inside KeyButton, I pull the tag switch out of the constructor into a private computePosition(int width, int height) that returns the CoordinateData. The constructor calls it with parentView's current size, so the first position is exactly what it is today. A public layout(int width, int height) method reassigns coordinates from the same computation. That means coordinates stops being final. buttonSize, gap and margin become final fields set once in the constructor, because they come from dp2px on the context and do not depend on the parent's size. computePosition copies them into locals of the same names. That way every case line reads as before, with width and height in place of the two getters.

I keep width and height as int on purpose. The existing comment points out that getWidth()/2 is an int division, so an odd 1001 halves to 500 before any float maths. Passing ints and writing width / 2 keeps exactly that rounding. Switching to float parameters would quietly move every centred button by half a pixel for odd sizes. tag_lin2_esc also subtracts Utils.dp2px(context, 210). In the new method that becomes this.context, which is the same context the constructor stored.

On the outer class, I add relayout(), which reads parentView's current size, and relayout(int width, int height), which calls layout on every button of all five arrays. Doing all five, not just the array one caller asked for, matters. The class has no record of which array was handed out, and the same KeyButton may have been given to more than one caller. The default ESC and the tl ESC share a tag but are separate objects, so both need updating. A small private static helper loops over one array, which keeps relayout to five plain calls.

To make positions follow the parent on their own, the constructor registers a View.OnLayoutChangeListener on parentView. The listener works out the new width and height from right - left and bottom - top. It only calls relayout when they differ from the size last laid out, which the constructor records as the parent's size at construction. Plain moves with an unchanged size cause no work. The other way would be to rely on every caller to call relayout at the right time. But the StreamingActivity call site builds the layout inline and never keeps a reference, so a call-only solution would fix nothing there.

The listener is created in a field initialiser, and the constructor registers it before the arrays are built. That is safe: layout callbacks arrive later on the UI thread, never in the middle of the constructor. The recorded size and the size each KeyButton reads in its constructor are the same value, since no layout pass can happen in between. I also add detach(), which removes the listener, for owners whose layout outlives its use. Nothing forces existing callers to call it, because the parent view and the activity share a lifetime today.

Updating coordinates alone does not move views that a controller has already placed. YetiController.setButtons probably reads getCoordinates() once when it builds its views, and I cannot assume it watches anything. So relayout ends by notifying an optional listener, set through setOnRelayoutListener, with the new width and height. The listener is a small nested interface, OnRelayoutListener. The setter takes a null to clear it, annotated with the jetbrains Nullable annotation from the same package as the NotNull already imported. That is the only new import.

Edge cases: a relayout to 0x0, for example while a view is being torn down, just recomputes the same off-screen values the constructor would give today. It never throws. Unlisted tags still fall to (0, 0) at every size, because the default branch ignores width and height. Calling relayout(int, int) directly always recomputes and notifies, even if the size has not changed. Only the automatic path skips identical sizes. That way, a caller that wants to force a refresh can.

As a worked example, take a parent of 0x0 when the layout is built that is later laid out at 1000 by 600. Under the present code tag_tl_esc stays at (-88, -264) for good. Under the new code it starts there, and the layout callback moves it to (1000 - 88, 600 - 264) = (912, 336). Likewise tag_lin_skill goes from (0 - 40 - 88, 0 - 44) = (-128, -44) to (872, 300 - 44) = (872, 256). The controller's listener, if set, then receives (1000, 600).

For a parent that is already 1000 wide at construction, nothing visible changes. tag_lin_quit is 184, the lin top row is 320, 456, 592 and 728, bns inventory is 388 and auto-setting 524. These are exactly the values the switch comments list. getButtonsForGame is untouched, so "lin2" in the controller test still gets the same four buttons in the same order, with positions from the test window's size.

The header comment currently says nothing recomputes positions later, and that becomes false. I rewrite it to describe the first computation, the automatic recompute on size change and the direct call. The array field comment gains a note that relayout updates those same objects in place. The comment before the switch now refers to width / 2 and height / 2 instead of the getters.

A test should pin down several things. Construct the layout against a view of size 0, then call relayout(1000, 600). Check that the tl ESC and default ESC both read (912, 336), that the arrays returned before and after are the same instances, and that a registered OnRelayoutListener receives (1000, 600) once. A second case should check that an odd width such as 1001 still places tag_lin2_alt_t at 500 - 44 = 456. A third should check that a layout change with an unchanged size leaves coordinates as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds fixed sets of on-screen key buttons for each supported game and computes each button's
  * position from a parent view's size. The constructor creates all five arrays at once, and every
- * KeyButton fixes its coordinates from its tag when it is constructed, using whatever width and
- * height parentView reports at that moment; nothing recomputes them later, so a parent of zero
- * size yields positions computed from zero. getButtonsForGame then returns the array for a game
+ * KeyButton takes its first coordinates from its tag when it is constructed, using whatever width
+ * and height parentView reports at that moment. The layout also watches parentView and recomputes
+ * every button in place whenever the parent's size changes, so a parent of zero size at
+ * construction no longer leaves positions computed from zero once it is laid out; relayout can
+ * also be called directly, and an optional listener hears about each recompute so the buttons can
+ * be re-placed on screen. getButtonsForGame then returns the array for a game
  * code, giving live and test codes the same array and anything else a single ESC button. Each
  * button carries a tag, a label and a key code string.
  */
@@ -19,19 +22,39 @@
 import com.sybenex.mplayer.model.CoordinateData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class KeyButtonLayout {
    @NotNull
    private final Context context;
    /**
     * Each array is built once in the constructor and handed out as-is by getButtonsForGame, so all
-    * callers see the same KeyButton objects.
+    * callers see the same KeyButton objects. relayout updates the coordinates of those same
+    * objects in place, so callers holding an array see the new positions without fetching it again.
     */
    private KeyButtonLayout.KeyButton[] lin2Buttons;
    private KeyButtonLayout.KeyButton[] bnsButtons;
    private KeyButtonLayout.KeyButton[] tlButtons;
    private KeyButtonLayout.KeyButton[] linButtons;
    private KeyButtonLayout.KeyButton[] defaultButtons;
+   @NotNull
+   private final View parentView;
+   // the parent size the buttons were last laid out for
+   private int laidOutWidth;
+   private int laidOutHeight;
+   @Nullable
+   private KeyButtonLayout.OnRelayoutListener relayoutListener;
+   private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         int width = right - left;
+         int height = bottom - top;
+         // A move without a size change leaves every position as it is.
+         if (width != KeyButtonLayout.this.laidOutWidth || height != KeyButtonLayout.this.laidOutHeight) {
+            KeyButtonLayout.this.relayout(width, height);
+         }
+      }
+   };
    public static final KeyButtonLayout.Marker Companion = new KeyButtonLayout.Marker((DefaultConstructorMarker)null);
 
    @NotNull
@@ -92,6 +115,12 @@
    public KeyButtonLayout(@NotNull Context context, @NotNull View parentView) {
       super();
       this.context = context;
+      this.parentView = parentView;
+      this.laidOutWidth = parentView.getWidth();
+      this.laidOutHeight = parentView.getHeight();
+      // Layout callbacks arrive later on the UI thread, so the arrays below exist before the first
+      // one; each later size change recomputes every button in place.
+      parentView.addOnLayoutChangeListener(this.layoutChangeListener);
       // The default ESC reuses tag_tl_esc, so it is placed exactly where the tl ESC button sits.
       this.defaultButtons = new KeyButtonLayout.KeyButton[]{new KeyButtonLayout.KeyButton(this.context, "tag_tl_esc", "ESC", "esc", parentView)};
       // Lin's layout: quit, key 0, key 1, pvp and pss fill a top row of five slots one step apart
@@ -107,6 +136,51 @@
       this.bnsButtons = new KeyButtonLayout.KeyButton[]{(KeyButtonLayout.KeyButton)(new KeyButtonLayout.KeyButton(this.context, "tag_f", "F", "f", parentView)), (KeyButtonLayout.KeyButton)(new KeyButtonLayout.KeyButton(this.context, "tag_bns_esc", "ESC", "260", parentView)), (KeyButtonLayout.KeyButton)(new KeyButtonLayout.KeyButton(this.context, "tag_bns_auto", "자동사냥\n시작/중지", "256", parentView)), (KeyButtonLayout.KeyButton)(new KeyButtonLayout.KeyButton(this.context, "tag_bns_auto_setting", "자동사냥\n설정", "257", parentView)), (KeyButtonLayout.KeyButton)(new KeyButtonLayout.KeyButton(this.context, "tag_bns_inventory", "소지품", "258", parentView)), (KeyButtonLayout.KeyButton)(new KeyButtonLayout.KeyButton(this.context, "tag_bns_map", "지도", "259", parentView)), (KeyButtonLayout.KeyButton)(new KeyButtonLayout.KeyButton(this.context, "tag_bns_jump", "점프", "261", parentView)), (KeyButtonLayout.KeyButton)(new KeyButtonLayout.KeyButton(this.context, "tag_bns_gyunggong", "경공", "262", parentView))};
    }
 
+   /**
+    * Recomputes every button's position from parentView's current size. The arrays and the
+    * KeyButton objects stay the same; only their coordinates change.
+    */
+   public final void relayout() {
+      this.relayout(this.parentView.getWidth(), this.parentView.getHeight());
+   }
+
+   /**
+    * Recomputes every button of every game for a parent of the given size, then tells the relayout
+    * listener, if one is set. Always recomputes, even when the size is unchanged.
+    */
+   public final void relayout(int width, int height) {
+      this.laidOutWidth = width;
+      this.laidOutHeight = height;
+      layoutAll(this.defaultButtons, width, height);
+      layoutAll(this.linButtons, width, height);
+      layoutAll(this.lin2Buttons, width, height);
+      layoutAll(this.tlButtons, width, height);
+      layoutAll(this.bnsButtons, width, height);
+      if (this.relayoutListener != null) {
+         this.relayoutListener.onRelayout(width, height);
+      }
+   }
+
+   /** Sets the listener told after each relayout, or clears it when given null. */
+   public final void setOnRelayoutListener(@Nullable KeyButtonLayout.OnRelayoutListener listener) {
+      this.relayoutListener = listener;
+   }
+
+   /** Stops following parentView's size; positions stay where the last relayout put them. */
+   public final void detach() {
+      this.parentView.removeOnLayoutChangeListener(this.layoutChangeListener);
+   }
+
+   private static void layoutAll(KeyButtonLayout.KeyButton[] buttons, int width, int height) {
+      for (KeyButtonLayout.KeyButton button : buttons) {
+         button.layout(width, height);
+      }
+   }
+
+   public interface OnRelayoutListener {
+      void onRelayout(int width, int height);
+   }
+
    public static final class Marker {
       private Marker() {
       }
@@ -118,7 +192,7 @@
 
    public static final class KeyButton {
       @NotNull
-      private final CoordinateData coordinates;
+      private CoordinateData coordinates;
       @NotNull
       private final String tag;
       @NotNull
@@ -127,6 +201,9 @@
       private final String keyCode;
       @NotNull
       private final Context context;
+      private final float buttonSize;
+      private final float gap;
+      private final float margin;
 
       public KeyButton(@NotNull Context context, @NotNull String tag, @NotNull String displayName, @NotNull String keyCode, @NotNull View parentView) {
          super();
@@ -136,83 +213,97 @@
          this.keyCode = keyCode;
          // Sizes come from dp2px at 44, 24 and 20; the examples below assume it returns 88, 48 and
          // 40, giving step 136, and a parent 1000 wide.
-         float buttonSize = (float)Utils.dp2px(context, 44);
-         float gap = (float)Utils.dp2px(context, 24);
-         float margin = (float)Utils.dp2px(context, 20);
+         this.buttonSize = (float)Utils.dp2px(context, 44);
+         this.gap = (float)Utils.dp2px(context, 24);
+         this.margin = (float)Utils.dp2px(context, 20);
+         // The first position comes from whatever size parentView reports now; layout replaces it
+         // once the parent has been laid out or changes size.
+         this.coordinates = this.computePosition(parentView.getWidth(), parentView.getHeight());
+      }
+
+      /** Recomputes this button's position for a parent of the given width and height. */
+      public final void layout(int width, int height) {
+         this.coordinates = this.computePosition(width, height);
+      }
+
+      @NotNull
+      private CoordinateData computePosition(int width, int height) {
+         float buttonSize = this.buttonSize;
+         float gap = this.gap;
+         float margin = this.margin;
          // distance from one button's start to the next one's
          float step = gap + buttonSize;
          CoordinateData position;
-         // Each tag picks a position from the parent's current width w and height h; getWidth()/2
-         // and getHeight()/2 are int divisions, so an odd 1001 halves to 500 before any float
-         // math.
+         // Each tag picks a position from the parent width and height passed in; width / 2 and
+         // height / 2 are int divisions, so an odd 1001 halves to 500 before any float math.
          switch(this.tag) {
          // TL buttons share one row three button heights above the bottom, offset from the right
          // by 1, 2.5 and 5 button widths: x = 912, 780 and 560.
          case "tag_tl_esc":
-            position = new CoordinateData(parentView.getWidth() - buttonSize, parentView.getHeight() - buttonSize * 3);
+            position = new CoordinateData(width - buttonSize, height - buttonSize * 3);
             break;
          case "tag_tl_enter":
-            position = new CoordinateData(parentView.getWidth() - 2.5F * buttonSize, parentView.getHeight() - buttonSize * 3);
+            position = new CoordinateData(width - 2.5F * buttonSize, height - buttonSize * 3);
             break;
          case "tag_tl_space":
-            position = new CoordinateData(parentView.getWidth() - 5 * buttonSize, parentView.getHeight() - buttonSize * 3);
+            position = new CoordinateData(width - 5 * buttonSize, height - buttonSize * 3);
             break;
          // Slot -2 of the top row: 500 - 272 - 44 = 184; key 0, key 1, pvp and pss follow at 320,
          // 456, 592 and 728, each 136 apart.
          case "tag_lin_quit":
-            position = new CoordinateData(parentView.getWidth() / 2 - step * 2 - buttonSize / 2, margin);
+            position = new CoordinateData(width / 2 - step * 2 - buttonSize / 2, margin);
             break;
          case "tag_lin_pvp":
-            position = new CoordinateData(parentView.getWidth() / 2 + step - buttonSize / 2, margin);
+            position = new CoordinateData(width / 2 + step - buttonSize / 2, margin);
             break;
          case "tag_lin_pss":
-            position = new CoordinateData(parentView.getWidth() / 2 + step * 2 - buttonSize / 2, margin);
+            position = new CoordinateData(width / 2 + step * 2 - buttonSize / 2, margin);
             break;
          // Inventory and auto-setting straddle the centre with one gap between them: 500 - 24 - 88
          // = 388 and 500 + 24 = 524; map and auto extend that row by one step each side, to 252
          // and 660.
          case "tag_bns_inventory":
-            position = new CoordinateData(parentView.getWidth() / 2 - gap / 2 - buttonSize, margin);
+            position = new CoordinateData(width / 2 - gap / 2 - buttonSize, margin);
             break;
          case "tag_bns_auto_setting":
-            position = new CoordinateData(parentView.getWidth() / 2 + gap / 2, margin);
+            position = new CoordinateData(width / 2 + gap / 2, margin);
             break;
          // alt_m, alt_t and alt_v land at 320, 456 and 592, the same slots lin's key 0, key 1 and
          // pvp use.
          case "tag_lin2_alt_m":
-            position = new CoordinateData(parentView.getWidth() / 2 - step - buttonSize / 2, margin);
+            position = new CoordinateData(width / 2 - step - buttonSize / 2, margin);
             break;
          case "tag_lin2_alt_t":
-            position = new CoordinateData(parentView.getWidth() / 2 - buttonSize / 2, margin);
+            position = new CoordinateData(width / 2 - buttonSize / 2, margin);
             break;
          case "tag_lin2_alt_v":
-            position = new CoordinateData(parentView.getWidth() / 2 + step - buttonSize / 2, margin);
+            position = new CoordinateData(width / 2 + step - buttonSize / 2, margin);
             break;
          // Gyunggong and jump sit on the right edge at x = 1000 - 40 - 88 = 872, straddling the
          // vertical centre with one gap between them.
          case "tag_bns_gyunggong":
-            position = new CoordinateData(parentView.getWidth() - margin - buttonSize, parentView.getHeight() / 2 - gap / 2 - buttonSize);
+            position = new CoordinateData(width - margin - buttonSize, height / 2 - gap / 2 - buttonSize);
             break;
          case "tag_lin_key_0":
-            position = new CoordinateData(parentView.getWidth() / 2 - step - buttonSize / 2, margin);
+            position = new CoordinateData(width / 2 - step - buttonSize / 2, margin);
             break;
          case "tag_lin_key_1":
-            position = new CoordinateData(parentView.getWidth() / 2 - buttonSize / 2, margin);
+            position = new CoordinateData(width / 2 - buttonSize / 2, margin);
             break;
          // Offset from the lower right by dp2px(210) and dp2px(190) plus one button size,
          // independent of the other buttons.
          case "tag_lin2_esc":
-            position = new CoordinateData(parentView.getWidth() - Utils.dp2px(context, 210) - buttonSize,
-                  parentView.getHeight() - Utils.dp2px(context, 190) - buttonSize);
+            position = new CoordinateData(width - Utils.dp2px(this.context, 210) - buttonSize,
+                  height - Utils.dp2px(this.context, 190) - buttonSize);
             break;
          case "tag_bns_map":
-            position = new CoordinateData(parentView.getWidth() / 2 - gap / 2 - buttonSize - step, margin);
+            position = new CoordinateData(width / 2 - gap / 2 - buttonSize - step, margin);
             break;
          case "tag_bns_jump":
-            position = new CoordinateData(parentView.getWidth() - margin - buttonSize, parentView.getHeight() / 2 + gap / 2);
+            position = new CoordinateData(width - margin - buttonSize, height / 2 + gap / 2);
             break;
          case "tag_bns_auto":
-            position = new CoordinateData(parentView.getWidth() / 2 + gap / 2 + step, margin);
+            position = new CoordinateData(width / 2 + gap / 2 + step, margin);
             break;
          case "tag_bns_esc":
             position = new CoordinateData(margin, margin);
@@ -220,26 +311,26 @@
          // F continues the bns top-row spacing two steps right of auto-setting, x = 524 + 272 =
          // 796, but is placed two button heights above the bottom.
          case "tag_f":
-            position = new CoordinateData(parentView.getWidth() / 2 + gap / 2 + step * 2, parentView.getHeight() - buttonSize * 2);
+            position = new CoordinateData(width / 2 + gap / 2 + step * 2, height - buttonSize * 2);
             break;
          // Skill is centred vertically on the right edge; character and inventory sit one step
          // above and below it.
          case "tag_lin_skill":
-            position = new CoordinateData(parentView.getWidth() - margin - buttonSize, parentView.getHeight() / 2 - buttonSize / 2);
+            position = new CoordinateData(width - margin - buttonSize, height / 2 - buttonSize / 2);
             break;
          case "tag_lin_character":
-            position = new CoordinateData(parentView.getWidth() - margin - buttonSize, parentView.getHeight() / 2 - step - buttonSize / 2);
+            position = new CoordinateData(width - margin - buttonSize, height / 2 - step - buttonSize / 2);
             break;
          case "tag_lin_inventory":
-            position = new CoordinateData(parentView.getWidth() - margin - buttonSize, parentView.getHeight() / 2 + step - buttonSize / 2);
-            break;
-         // Unlisted tags end up at (0, 0) rather than failing.
+            position = new CoordinateData(width - margin - buttonSize, height / 2 + step - buttonSize / 2);
+            break;
+         // Unlisted tags end up at (0, 0) rather than failing, whatever the parent size.
          default:
             position = new CoordinateData(0.0F, 0.0F);
             break;
          }
 
-         this.coordinates = position;
+         return position;
       }
 
       @NotNull
